The queue dialog shown after confirming in the certification screen is always sized to a fixed 350 × 400 dp, whatever the device. On narrow phones, and especially in landscape, this is larger than the screen. The bottom or sides of the queue layout get cut off, and the window may not fit at all. The dialog should keep its intended size where there is room. Where there is not, it should shrink so it stays fully visible with a small margin. Nothing else about the dialog or the queueing behaviour should change.

When `produceType` is 0, the listener builds the queue dialog and then sets its window size. It converts 350 dp and 400 dp to pixels with `density` plus 0.5 for rounding and writes the result into the window's `LayoutParams` before `show()`. Those numbers depend only on density. The dialog never learns how many pixels the screen actually has, so any screen narrower than 350 dp or shorter than 400 dp, in its current orientation, gets a window bigger than itself.

Two examples show the gap. At density 2.0 in landscape with `heightPixels` 720, the height becomes 400 * 2.0 + 0.5 = 800.5, cast to 800. That is 80 pixels more than the screen. At density 3.0 on a 1080-pixel-wide phone (360 dp), the width becomes 1050. That technically fits, but it leaves only 15 pixels on each side. The cause is the same each time: the target size is fixed and has no upper bound.

I want to keep 350 × 400 dp as the preferred size, because the inflated queue layout was probably designed around it. I will cap each dimension at 90% of the matching screen dimension from the same `DisplayMetrics`. With that cap, the first example gives 720 * 90 / 100 = 648 for the height instead of 800. The second gives 972 for the width instead of 1050. On a large tablet, say 1600 × 2560 pixels at density 2.0, the limits are 1440 and 2304. Both are above 700 and 800, so the dialog stays exactly as it is today. I compute the limit in integer arithmetic, pixels times 90 divided by 100. A float factor like 0.9f can land a pixel short after the cast, and integer math keeps the bound exact and easy to test.

I considered switching to `MATCH_PARENT` or `WRAP_CONTENT` and letting the window manager decide. `MATCH_PARENT` would stretch the dialog over large screens, which changes the look everywhere. `WRAP_CONTENT` depends on how the queue layout measures itself, which I would still have to check and may be unbounded too. Clamping the existing computation is the smallest behaviour change that fixes the overflow. It leaves every device that fits today untouched.

To do this, the dp-to-pixel conversion and the cap move into one small private static helper. It takes the dp value, the density and the screen dimension in pixels. The two size lines call it with `widthPixels` and `heightPixels`, and `DisplayMetrics` is fetched once into a local instead of being looked up twice through `getApplicationContext().getResources()`. That needs an `android.util.DisplayMetrics` import. The 350, 400 and 90 become named constants, so the preferred size and the margin are stated in one place. The comments about "350 x 400 dp" and the rounding example are now wrong where they sit. They move with the logic and say that the size is capped.

The helper has two edge cases. If the screen dimension reported is zero or negative, for example metrics that are not ready yet, the limit would be zero or less. Capping to that would make the window vanish, so a non-positive limit leaves the preferred size uncapped, which is today's behaviour. Also, the cap only ever lowers a value and never raises one. The result is never larger than today's result, so no device sees a bigger dialog. Everything else stays exactly as it is: `setAttributes` before `show()`, the EvsaVel calls gated on `userId`, and the `stopRecording()` branch. The public constructor and the `activity` field are unchanged, so the activity's `setPositiveButton` wiring keeps working.

Because the helper is static and pure, a test can pin it down directly. At density 2.0 with a 720-pixel dimension, 400 dp should give 648 and 350 dp should give 648. With 1280 pixels, 400 dp should give 800 unchanged. Density 1.5 with 1920 pixels should give 600 for 400 dp. A screen dimension of 0 should return the plain rounded conversion. One more case should sit exactly at the boundary: a wanted size equal to the limit stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,12 @@
 
 public final class QueueDialogClickListener implements DialogInterface.OnClickListener {
     public final RalriLioCertificationActivity activity;
+
+    // Preferred size of the queue dialog, in dp.
+    private static final int QUEUE_WIDTH_DP = 350;
+    private static final int QUEUE_HEIGHT_DP = 400;
+    // Largest share of the screen, in percent, the queue dialog may take in either direction.
+    private static final int SCREEN_PERCENT = 90;
 
     public QueueDialogClickListener(final RalriLioCertificationActivity activity) {
         this.activity = activity;
@@ -35,13 +42,13 @@
             activity.dialog.setCancelable(false);
             activity.queueView = View.inflate(activity, R.layout.uex_ralrilio_activity_queue, null);
             activity.dialog.setContentView(activity.queueView);
-            // Size the queue dialog to 350 x 400 dp
+            // Size the queue dialog to 350 x 400 dp, but never larger than SCREEN_PERCENT percent
+            // of the screen in either direction, so it stays fully visible on small or landscape
+            // displays.
             WindowManager.LayoutParams params = activity.dialog.getWindow().getAttributes();
-            // Converts dp to pixels, with the added 0.5 rounding to the nearest pixel: at density
-            // 2.0, 350 * 2.0 + 0.5 = 700.5, cast to 700; at density 1.5, 400 * 1.5 + 0.5 = 600.5,
-            // cast to 600.
-            params.width = (int) (350 * activity.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
-            params.height = (int) (400 * activity.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+            DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+            params.width = fitToScreen(QUEUE_WIDTH_DP, metrics.density, metrics.widthPixels);
+            params.height = fitToScreen(QUEUE_HEIGHT_DP, metrics.density, metrics.heightPixels);
             // Edits to the attribute object take effect only once they are written back here, and
             // this happens before show.
             activity.dialog.getWindow().setAttributes(params);
@@ -60,4 +67,18 @@
             activity.stopRecording();
         }
     }
+
+    /**
+     * Converts a size in dp to pixels, with the added 0.5 rounding to the nearest pixel (at density
+     * 2.0, 350 * 2.0 + 0.5 = 700.5, cast to 700), then caps the result at SCREEN_PERCENT percent
+     * of the given screen dimension. A screen dimension of zero or less leaves the size uncapped.
+     */
+    private static int fitToScreen(final int dp, final float density, final int screenPixels) {
+        final int wanted = (int) (dp * density + 0.5f);
+        final int limit = screenPixels * SCREEN_PERCENT / 100;
+        if (limit > 0 && wanted > limit) {
+            return limit;
+        }
+        return wanted;
+    }
 }
